The current-group rights test checks every right as a hand-written pair: one assertTrue for the value the group holds and one assertFalse for a value it lacks. The repetition hides the pattern, and the Reports module right has no negative case. Each right should state its held and missing value together, once.

In the test of the current group's rights, each kind of right is checked twice in a row against the same key. There is an assertTrue with the value group G holds and an assertFalse with a value it does not hold. For example, s.HasBusObRight("Incident", 3) is asserted true and s.HasBusObRight("Incident", 5) false. The field, relationship, two-part module, object and group-access rights follow the same pattern. That makes six near-identical pairs, and the key or arguments are repeated in each pair. The Reports module right breaks the pattern. It only has the positive check for value 1, so it is easy to miss that nothing asserts a value Reports lacks.

I want a small private helper next to assertNames. It takes an IntPredicate that runs one right check for a given value, plus the held and the missing value. Each pair then becomes a single line such as assertRight(r -> s.HasBusObRight("Incident", r), 3, 5). The key appears once per right, and the held and missing values sit side by side. I considered a data-driven loop over all the kinds of right. The calls take different argument shapes, though (busob name, field name, two-part module key, id and type), so a lambda per right reads better than forcing them into one table. I use java.util.function.IntPredicate fully qualified, as the file already does with Siteview.ISecurityGroup and Siteview.ISecurity. The lambdas capture s, which is never reassigned in that test.

No check is dropped. Every existing value keeps its expected outcome. HasModuleItemRight("Parent", "Child", 2) is still true and ("Parent", "Child", 1) is still false. HasObjectRight("Id", "Type", 1) is still true and 2 is still false. The two comments about the slash-joined key and the Type:Id order stay above their lines and remain accurate. The methods declared to return Boolean unbox inside the lambda.

The helper also makes the missing Reports case obvious, so I give it the same shape: held 1, missing 2. The suppression test already asserts HasModuleItemRight("Reports", 2) false for this group body plus module right 16 while suppression is on. So false is the expected answer here too, and the test becomes a little stricter. The per-group loop below is left as it is.

@@ -64,6 +64,13 @@
 		assertArrayEquals(names, got);
 	}
 
+	/** Asserts that a right check passes for the value held and fails for the value not held. */
+	private static void assertRight(java.util.function.IntPredicate has, int held, int notHeld)
+	{
+		assertTrue(has.test(held));
+		assertFalse(has.test(notHeld));
+	}
+
 	@Test
 	void groupIsCreatedSavedFoundAndDeleted()
 	{
@@ -133,21 +140,15 @@
 		SecurityService s = f.security;
 		assertSame(s, SecurityService.get_Service());
 		assertEquals("u", s.get_CurrentLoginId());
-		assertTrue(s.HasBusObRight("Incident", 3));
-		assertFalse(s.HasBusObRight("Incident", 5));
-		assertTrue(s.HasBusObFieldRight("Incident", "Status", 1));
-		assertFalse(s.HasBusObFieldRight("Incident", "Status", 2));
-		assertTrue(s.HasRelationshipRight("Rel", 1));
-		assertFalse(s.HasRelationshipRight("Rel", 2));
-		assertTrue(s.HasModuleItemRight("Reports", 1));
+		assertRight(r -> s.HasBusObRight("Incident", r), 3, 5);
+		assertRight(r -> s.HasBusObFieldRight("Incident", "Status", r), 1, 2);
+		assertRight(r -> s.HasRelationshipRight("Rel", r), 1, 2);
+		assertRight(r -> s.HasModuleItemRight("Reports", r), 1, 2);
 		// The two-part form looks up the key "Parent/Child", with the parts joined by a slash.
-		assertTrue(s.HasModuleItemRight("Parent", "Child", 2));
-		assertFalse(s.HasModuleItemRight("Parent", "Child", 1));
+		assertRight(r -> s.HasModuleItemRight("Parent", "Child", r), 2, 1);
 		// The object right is stored as "Type:Id", while the call takes id first and type second.
-		assertTrue(s.HasObjectRight("Id", "Type", 1));
-		assertFalse(s.HasObjectRight("Id", "Type", 2));
-		assertTrue(s.HasAccessSecurityGroupRight(4));
-		assertFalse(s.HasAccessSecurityGroupRight(2));
+		assertRight(r -> s.HasObjectRight("Id", "Type", r), 1, 2);
+		assertRight(r -> s.HasAccessSecurityGroupRight(r), 4, 2);
 
 		String g = s.GetSecurityGroupIdByName("G"), empty = f.AddGroup("<SecurityGroup Name=\"E\"/>").get_Id();
 		// G grants each of these rights. Group E holds none of them, and an unknown id gives false
